The schedule list only follows part of what happens to a user's favourites. When a stored group of favourite ids gains or loses an entry, nothing happens: a newly favourited session stays unmarked and one that is no longer a favourite stays marked until the view is rebuilt. If such a group is later deleted, the fragment can even crash, because it tries to take out ids it never recorded. Favourites should match the database after additions, changes and removals alike while the list is on screen, and removing a group should never throw.

The fragment listens on a Firebase path that ends in `user_schedule` and the user's id. Each direct child under that path is a group: `onChildAdded` walks `snapshot.getChildren()` and appends every string value to `favoriteIds`. So the unit Firebase reports on is the group, while the unit the list stores is the single id. Everything that goes wrong here comes from that mismatch.

`onChildChanged` has an empty body. When one id is written into or taken out of a group that already exists, Firebase reports that as a change of the group, not as an added or removed child of the listened path. The present code hears that event and does nothing with it. `favoriteIds` keeps the contents from the moment the group first arrived, and no redraw is asked for.

The stale list then becomes dangerous in `onChildRemoved`. It loops over the ids in the removed snapshot and calls `favoriteIds.remove(favoriteIds.indexOf(id))`. That assumes every id in the snapshot was appended earlier. The snapshot carries what the group held last, though, and after an ignored change that need not be what the list holds. For an unknown id `indexOf` gives -1, and removing at index -1 from an `ArrayList` throws an index out of bounds exception inside the callback.

A concrete run makes this plain. Group `a` arrives holding "12", so the list is ["12"]. The user then favourites session "15" and it lands in the same group. Today the change is ignored and the list is still ["12"], so session 15 gets no mark. If group `a` is then deleted, the removed snapshot holds "12" and "15": "12" comes out, then `indexOf("15")` is -1 and the call throws.

With the new behaviour the same steps give ["12"], then ["12", "15"] as soon as the change arrives, and then an empty list after the deletion, with a redraw each time. The opposite case works too. If group `a` holds "12" and "15" and "12" is taken out, the list today keeps both, whereas afterwards it becomes ["15"].

The smallest repair would be to fill in `onChildChanged` by itself, but the callback receives only the new snapshot. To know which ids to take out I need what the group held before, and `favoriteIds` is flat, so it cannot say which id came from which group. Comparing the snapshot with the flat list cannot tell an id that left this group from an id that belongs to another one. The missing piece is a record per group.

So I keep a map from the child's key to the ids it holds now, named `favouriteGroups`. An added group and a changed group are then the same operation: put the snapshot's ids under its key, replacing whatever was there. A removed group is a removal by key, which needs no look at the ids at all. The throwing `indexOf` pattern disappears rather than gaining a guard, and removing a key that is not in the map is harmless.

After each of these steps I rebuild `favoriteIds` from the map. I could instead work out the difference and apply it id by id, but that brings back the bookkeeping that went wrong, for little gain: this is one user's favourites, which is probably a short list. Rebuilding means the flat list is always just the groups laid end to end, which is easy to reason about and to check.

One constraint matters a lot here. Each `ScheduleAdapter` receives the `favoriteIds` object when it is created, so I must not swap in a new list when an event arrives, or an adapter already installed would go on reading the old one. I therefore clear and refill the same instance. The adapter probably only reads it while binding rows. If it also writes to it, the next event would overwrite that with the database contents, and this still has to be checked, though it is the result I would want anyway.

Another alternative is to replace the child listener with a value listener on the whole path and rebuild everything from one snapshot. It would work, but it changes the kind of listener and the type of the `favouriteListener` field, and with it whatever code detaches the listener. Staying with child events keeps the registration as it is and confines the work to what the callbacks do.

Duplicates deserve a thought. If the same id sits in two groups, the present code appends it twice, and removing one group takes out one occurrence, so the session stays a favourite. The rebuilt list behaves the same, since each group contributes its own ids and the remaining group still supplies that one. A plain set of ids would lose this, because removing the first group would unmark a session that the second still holds.

I choose a `LinkedHashMap` so that the order stays predictable. Groups appear in the order they first arrived, which matches today's appending, and replacing the value of an existing key does not move it. `onChildMoved` can stay empty, because a move alters a group's position among its siblings and not the ids in it. Reading values with `getValue(String.class)` also stays exactly as now, so stored data is interpreted no differently.

The map has to start fresh together with the list. `setupScheduleClick` already creates a new `favoriteIds` just before it registers the listener, and a fresh registration reports every existing group again as added. Creating the map at the same spot means that no group from an earlier view lingers. Firebase on Android delivers these callbacks on the main thread by default, so the clear and refill does not compete with row binding, and the null check on `scheduleList` before the redraw is kept. Nothing in the public surface moves either: `ScheduleActivity` calls `filterList` with the selected labels and the category, and that call is unaffected.

A test should drive the listener with snapshots and look at the list handed to the adapter. It should pin down that adding an id to an existing group shows up, that taking one out makes it vanish, and that deleting a group after it has changed leaves an empty list without an exception. It should also cover one id in two groups surviving the removal of either, and assert that the list is the same object throughout, since that is the property a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows sessions grouped by venue in an expandable list, for one category or for all venues, and
  * can limit them to chosen days. It also keeps a live list of the user's favourite session ids
- * from Firebase for the adapter while the view lives. showScheduleList shows a blocking progress
+ * from Firebase for the adapter while the view lives, following groups of ids as they are added,
+ * changed and removed. showScheduleList shows a blocking progress
  * dialog and then renders the venues already loaded, filters by the host activity's selected day
  * labels, or loads everything. Each loading path ends in renderSchedule, which drops empty
  * venues, installs the adapter, expands all groups and dismisses the dialog. scheduleList, empty
@@ -37,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScheduleListFragment extends Fragment {
@@ -54,10 +57,16 @@
     private List<Venue> venues;
     private ProgressDialog progressDialog;
     /**
-     * The Firebase listener adds and removes ids in this list and then redraws the rows; each
-     * ScheduleAdapter receives this list when it is created.
+     * All favourite ids, laid end to end from favouriteGroups. Each ScheduleAdapter receives this
+     * list when it is created, so Firebase events refill this same instance and never replace it.
      */
     private ArrayList<String> favoriteIds;
+    /**
+     * The ids held by each child of the favourites path, by the child's key. It tells which ids
+     * came from which child, which the flat favoriteIds cannot. Insertion order keeps the ids in
+     * the order their groups first arrived.
+     */
+    private Map<String, List<String>> favouriteGroups;
     private DatabaseReference sessionUserFavourite;
     private ChildEventListener favouriteListener;
 
@@ -83,29 +92,21 @@
                 .child("user_schedule")
                 .child(String.valueOf(user.id));
         favoriteIds = new ArrayList<>();
+        // Starts empty with the list: a new listener reports every existing child as added.
+        favouriteGroups = new LinkedHashMap<>();
         favouriteListener = sessionUserFavourite.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String s) {
-                // Each added child holds a group of ids, and all of its values are appended.
-                for (DataSnapshot snap: snapshot.getChildren()) {
-                    String id = snap.getValue(String.class);
-                    favoriteIds.add(id);
-                }
-                if(scheduleList!=null)
-                scheduleList.invalidateViews();
-            }
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String s) { }
+                storeFavouriteGroup(snapshot);
+            }
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String s) {
+                // An id written into or taken out of an existing child arrives here.
+                storeFavouriteGroup(snapshot);
+            }
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-                // Mirrors onChildAdded: each id under the removed child loses one occurrence from
-                // the list.
-                for (DataSnapshot snap: snapshot.getChildren()) {
-                    String id = snap.getValue(String.class);
-                    favoriteIds.remove(favoriteIds.indexOf(id));
-                }
-                if(scheduleList!=null)
-                    scheduleList.invalidateViews();
+                dropFavouriteGroup(snapshot);
             }
             @Override
             public void onChildMoved(DataSnapshot snapshot, String s) { }
@@ -116,6 +117,42 @@
         });
 
 
+    }
+
+    /**
+     * Records the ids a child holds now in place of any it held before. Added and changed children
+     * are handled alike, because either snapshot carries the full contents of the child: ids that
+     * are gone from it drop out of the favourites and new ones come in.
+     */
+    private void storeFavouriteGroup(DataSnapshot snapshot) {
+        List<String> ids = new ArrayList<>();
+        for (DataSnapshot snap: snapshot.getChildren()) {
+            ids.add(snap.getValue(String.class));
+        }
+        favouriteGroups.put(snapshot.getKey(), ids);
+        refreshFavourites();
+    }
+
+    /**
+     * Forgets a removed child by its key, whatever ids its last snapshot holds. An id that another
+     * child also holds stays a favourite.
+     */
+    private void dropFavouriteGroup(DataSnapshot snapshot) {
+        favouriteGroups.remove(snapshot.getKey());
+        refreshFavourites();
+    }
+
+    /**
+     * Refills favoriteIds from the recorded groups and redraws the rows. The list is cleared and
+     * not recreated, since the installed adapter holds a reference to it.
+     */
+    private void refreshFavourites() {
+        favoriteIds.clear();
+        for (List<String> ids: favouriteGroups.values()) {
+            favoriteIds.addAll(ids);
+        }
+        if(scheduleList!=null)
+            scheduleList.invalidateViews();
     }
 
     protected void showScheduleList() {
